The people screens' search and tag filters are only checked in one direction: a single lower-case, unaccented query on the speakers list and one tag on the attendees list. Nothing checks that upper-case or accented queries match too, that a query with no match empties the list, that clearing a query or picking the first tag row brings every row back, or that search and tag work together on the synced attendee list. The exhibitor search is never exercised. These round trips are what users rely on when they type and clear, so they should be pinned down.

Today the speaker test types a query by taking the list fragment from `getObjectListFragment()`, calling `onQueryTextChange("martin")` and then idling the main looper once. It asserts that exactly one row remains and that it shows "Laura Martín". That proves one thing: a lower-case, unaccented query reaches an accented, capitalised name. It says nothing about the other direction of the normalisation. It does not cover a query that carries the accent itself or one typed in capitals, and it never checks that the filter can be lifted again.

The attendee tag test walks the tag list from index 1, clicks whichever row shows "Press", idles, and checks that David Evans stays while Carla Díaz goes. The loop does not record whether it clicked anything. If the Press row were missing or renamed, nothing would be clicked. David would still be listed, since he is in the unfiltered list, and the test would only fail later at the Carla assertion. That failure points at the filter rather than at the missing tag. The loop also skips row 0 and never says what that row does, and no test clicks it.

So the gap is plain. Every filter check narrows a list and stops there. A user types, clears, picks a tag, picks "all" again and searches inside a tag. None of that is covered. I want the file to pin down those round trips on the screens it already exercises: speakers, attendees and exhibitors.

I put the two repeated gestures into private helpers next to `list`. The first, `search`, takes a `ValrerenListActivity` and a query, calls `onQueryTextChange` on its fragment and idles the main looper. This matches the header's rule that search and tag filters are checked after a single idle. The second, `pickTag`, holds the existing loop over the tag list, still starting at index 1, then idles. It returns whether a row showing the tag was found. Keeping the loop exactly as it is means the current tag test's behaviour does not change. It just gains an `assertTrue(pickTag(a, "Press"))`, so a missing tag now fails on the line that names it. The "Starts at 1" comment moves into the helper's Javadoc, where it still holds.

The first speaker test switches to `search(a, "martin")`. That is the same call followed by the same idle, so its assertions and its click-through to `SpeakerDetailActivity` are untouched. Inside `search` the fragment is still typed as `ValrerenListFragment`, so that import stays in use.

I considered the alternative the code suggests: pull each row's text out of the adapter and compare whole lists. But `shows` is already how this file finds rows by visible text, and exact row lists would tie the tests to demo data that the file never lists in full. Counts are used only where they follow from what is being tested. One is zero rows for a query that matches nothing. The other is "the same count as before searching" after clearing, which I record from the adapter rather than hard-code.

For speakers I add two cases. One loops over "Martín", "MARTIN" and "MARTÍN" and expects the same single row showing "Laura Martín" for each. The query is passed as the assertion message, so a failure names the variant that broke. The second records the initial adapter count, which must be above one because the existing test relies on the search narrowing to one. It then searches "zzzz" and expects zero rows and no Laura Martín, clears with "" and expects the recorded count and Laura back. As a worked example, today "martin" gives a count of 1 and no other query is checked. With the new cases, "MARTIN" also gives 1, "zzzz" gives 0, and "" gives back whatever count the list opened with.

For attendees I add two cases, both waiting with `waitUntil` because that list is filled from the server. The first picks Press, confirms Carla is gone, and then clicks row 0 of the tag list directly and idles. It expects both Carla and David listed again. Row 0 is probably the "no tag" entry, which is why the existing loop skips it. That belief is exactly what this test pins down, and if it is wrong the test tells us. The second case types "diaz" and expects Carla but not David, then clears and expects both. It then picks Press and searches "diaz", expecting no Carla because she is outside the tag. It searches "evans" and expects David. Finally it clears and expects David while Carla is still absent, because clearing the query must not also drop the tag.

`AttendeeListActivity` has to be held as a `ValrerenListActivity` for `search` to take it. The file already reads its rows through `R.id.valreren_list_basic`, which the `list` Javadoc calls the shared list view id of `ValrerenListActivity` screens. So it is very probably a subclass, as `SpeakersListActivity` is in the first test. The same reasoning covers `ExhibitorsListActivity`.

For exhibitors, after the list shows "Initech" I search "INITECH" and expect it to stay, then "zzzz" and expect zero rows, then "" and expect Initech back. The existing exhibitor test builds the detail straight from id 651 and never touches the list's search, so this is the only place that screen's filter gets exercised.

The lambdas passed to `waitUntil` capture the activity variables. Each is assigned once, so they stay effectively final as in the existing tests. The three-argument `assertEquals` and two-argument `assertTrue` overloads with a message come from the same static imports already in the file, so no new imports are needed.

There are edge cases I deliberately leave alone. The sponsor list is shown immediately and has its own detail test. Searching it would repeat the exhibitor case without covering anything new, so I skip it to keep the additions to one purpose. I also do not assert how many attendees a tag leaves, because the demo data's full membership is not something the file states. I check only the names it already uses.

Finally, the header comment says search and tag filters are checked after a single idle. That stays true, because both helpers idle exactly once per gesture. I extend the sentence to say they are checked both as they narrow a list and as clearing them restores it, so the comment keeps describing what the file does. No existing assertion is dropped or loosened. The tag test becomes stricter, and every other existing test keeps its checks unchanged.

@@ -4,7 +4,7 @@
  * by AgendaJobsTest's tile and detail helpers. Rows are found by their visible text through shows,
  * and any screen a click opens is built from the intent StartJobsTest.started returns. Lists
  * filled from the server are polled with waitUntil, while search and tag filters are checked after
- * a single idle of the main looper.
+ * a single idle of the main looper, both as they narrow a list and as clearing them restores it.
  */
 package com.valreren.app;
 
@@ -60,15 +60,38 @@
         return a.findViewById(R.id.valreren_list_basic);
     }
 
+    /**
+     * Types a query into the list's search, as the search view would, and lets the filter run.
+     */
+    private static void search(ValrerenListActivity a, String query) {
+        ValrerenListFragment fragment = a.getObjectListFragment();
+        fragment.onQueryTextChange(query);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tag row whose view shows the given text and lets the filter run. Starts at 1, so
+     * the first tag row is skipped. Returns whether such a row was found.
+     */
+    private static boolean pickTag(Activity a, String tag) {
+        ListView tags = a.findViewById(R.id.tag_list);
+        boolean found = false;
+        for (int i = 1; i < tags.getAdapter().getCount(); i++)
+            if (shows(tags.getAdapter().getView(i, null, tags), tag)) {
+                shadowOf(tags).performItemClick(i);
+                found = true;
+            }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return found;
+    }
+
     @Test
     public void speakerSearchIgnoresAccentsAndOpensTheDetail() throws Exception {
         // tile builds the intent a home tile would send for the speakers section.
         ValrerenListActivity a = Robolectric.buildActivity(SpeakersListActivity.class, tile(SpeakersListActivity.class, "speakers")).setup().get();
-        ValrerenListFragment fragment = a.getObjectListFragment();
         // The query is lower-case and unaccented, yet it matches a name written with an accent, so
         // exactly one row remains.
-        fragment.onQueryTextChange("martin");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(a, "martin");
         assertEquals(1, list(a).getAdapter().getCount());
         assertTrue(shows(list(a), "Laura Martín"));
 
@@ -79,14 +102,75 @@
     }
 
     @Test
+    public void speakerSearchMatchesWhateverTheCaseOrAccentsOfTheQuery() throws Exception {
+        ValrerenListActivity a = Robolectric.buildActivity(SpeakersListActivity.class, tile(SpeakersListActivity.class, "speakers")).setup().get();
+        // The same single row is expected whether the query carries the accent or is upper-case.
+        for (String query : new String[] {"Martín", "MARTIN", "MARTÍN"}) {
+            search(a, query);
+            assertEquals(query, 1, list(a).getAdapter().getCount());
+            assertTrue(query, shows(list(a), "Laura Martín"));
+        }
+    }
+
+    @Test
+    public void speakerSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ValrerenListActivity a = Robolectric.buildActivity(SpeakersListActivity.class, tile(SpeakersListActivity.class, "speakers")).setup().get();
+        int all = list(a).getAdapter().getCount();
+        assertTrue(all > 1);
+        search(a, "zzzz");
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertFalse(shows(list(a), "Laura Martín"));
+        // An empty query lifts the filter, so every row that was there at first is back.
+        search(a, "");
+        assertEquals(all, list(a).getAdapter().getCount());
+        assertTrue(shows(list(a), "Laura Martín"));
+    }
+
+    @Test
     public void attendeesAreSyncedAndATagNarrowsThem() throws Exception {
         Activity a = Robolectric.buildActivity(AttendeeListActivity.class, tile(AttendeeListActivity.class, "attendees")).setup().get();
         waitUntil(() -> shows(list(a), "Carla Díaz"));
+        // The Press tag has to exist for the narrowing below to mean anything.
+        assertTrue(pickTag(a, "Press"));
+        assertTrue(shows(list(a), "David Evans"));
+        assertFalse(shows(list(a), "Carla Díaz"));
+    }
+
+    @Test
+    public void theFirstTagRowLiftsTheTagFilter() throws Exception {
+        Activity a = Robolectric.buildActivity(AttendeeListActivity.class, tile(AttendeeListActivity.class, "attendees")).setup().get();
+        waitUntil(() -> shows(list(a), "Carla Díaz"));
+        assertTrue(pickTag(a, "Press"));
+        assertFalse(shows(list(a), "Carla Díaz"));
+        // The first tag row, which pickTag never clicks, stands for no tag at all.
         ListView tags = a.findViewById(R.id.tag_list);
-        // Starts at 1, so the first tag row is skipped. The row whose view shows Press is clicked.
-        for (int i = 1; i < tags.getAdapter().getCount(); i++)
-            if (shows(tags.getAdapter().getView(i, null, tags), "Press")) shadowOf(tags).performItemClick(i);
+        shadowOf(tags).performItemClick(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shows(list(a), "Carla Díaz"));
+        assertTrue(shows(list(a), "David Evans"));
+    }
+
+    @Test
+    public void attendeeSearchNarrowsTheSyncedListAndKeepsThePickedTag() throws Exception {
+        ValrerenListActivity a = Robolectric.buildActivity(AttendeeListActivity.class, tile(AttendeeListActivity.class, "attendees")).setup().get();
+        waitUntil(() -> shows(list(a), "Carla Díaz") && shows(list(a), "David Evans"));
+        // An unaccented query finds the accented surname and drops David Evans.
+        search(a, "diaz");
+        assertTrue(shows(list(a), "Carla Díaz"));
+        assertFalse(shows(list(a), "David Evans"));
+        // Clearing the query brings the whole synced list back.
+        search(a, "");
+        assertTrue(shows(list(a), "Carla Díaz"));
+        assertTrue(shows(list(a), "David Evans"));
+
+        // With a tag picked, the search only looks inside that tag, and clearing the query keeps
+        // the tag.
+        assertTrue(pickTag(a, "Press"));
+        search(a, "diaz");
+        assertFalse(shows(list(a), "Carla Díaz"));
+        search(a, "evans");
+        assertTrue(shows(list(a), "David Evans"));
+        search(a, "");
         assertTrue(shows(list(a), "David Evans"));
         assertFalse(shows(list(a), "Carla Díaz"));
     }
@@ -124,6 +208,19 @@
         documents.getChildAt(0).performClick();
         // The expected toast is the warning string formatted with an empty argument.
         assertEquals(d.getString(R.string.warning_missing_program_to_open_file, ""), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exhibitorSearchFindsTheCompanyOrNothing() throws Exception {
+        ValrerenListActivity l = Robolectric.buildActivity(ExhibitorsListActivity.class, tile(ExhibitorsListActivity.class, "exhibitor")).setup().get();
+        waitUntil(() -> shows(list(l), "Initech"));
+        // An upper-case query still finds the company once the server has filled the list.
+        search(l, "INITECH");
+        assertTrue(shows(list(l), "Initech"));
+        search(l, "zzzz");
+        assertEquals(0, list(l).getAdapter().getCount());
+        search(l, "");
+        assertTrue(shows(list(l), "Initech"));
     }
 
     @Test
